The method that binds order message rows is hard to read. Almost every line that fills a view repeats the same cast of the holder, and the current row is looked up in the list again each time one of its fields is needed, so the labels and texts being set are buried in noise. Please tidy the binding for both the order layout and the fan layout so each line says plainly which view gets which value. This is purely a readability cleanup: the texts, images, label choice and tap behaviour must all stay exactly as they are.

onBindViewHolder receives a plain RecyclerView.ViewHolder and decides with one instanceof check which layout it is filling. After that check the type is settled for the whole branch, yet the code keeps casting as if it were not. Once the price is computed, the order branch casts holder to OrderMessageHolder thirteen times, and the fan branch casts to OrderMessageFanHolder six times. The only place that does it once is the bean == null block, which declares a local h and uses that.

The row lookup has the same problem. An order bind calls list.get(position) for the content and then again in each subType comparison it reaches, so a delivery row is fetched four times before its label is set. The fan branch fetches it three times, for the sender name, the subType and the send time. Nothing in the method changes the list between those calls, so the repetition carries no meaning and only makes a reader wonder whether it does.

The clearest shape is one already in the method: do what the null block does, but at the top of each branch. I declare h right after the instanceof check, drop the narrower declaration inside the null block, since Java does not allow a second local of that name in the nested scope, and declare a separate h of the fan type in the else branch. The row goes into a local before the branch, because both sides need it. The two h variables live in sibling blocks, so they do not clash.

I considered turning the subType chain into a switch on the string, which the three comparisons invite. I am leaving it as a chain. The constants stand on the left of equals, so a row whose subType is null falls through to the last branch and gets blank label and time views. A switch on a null string throws a NullPointerException, so it would need an extra guard to keep today's result. Replacing the repeated lookup with row.getSubType() makes the chain short enough as it is.

The tap listener on order rows is the one lookup I deliberately keep as list.get(position). It runs when the user taps, not when the row is bound, so it reads whatever the list holds at that moment. OrderMessageActivity passes its own mData to the adapter, and the adapter probably keeps that same list, so an entry could be replaced between bind and tap. Using the row local there would freeze the bind-time row and could alter whether a refund tap is ignored. The listener body therefore stays as it stands.

Take an order row with subType "refund" whose div comes out as 12.5. Today the price view gets "¥12.5", the type view gets 退款成功, and the time view gets 退款金额： followed by a tab and ¥12.5. With the locals in place the same three setText calls receive the same three strings, and only the expression naming the view is shorter. For a fan row with sender name "Shop A" and send time "2021-05-01", the name view shows "Shop A", the price view shows the fixed ¥3000.55万, and the time view shows 下单时间：2021-05-01, both before and after.

The order of work is kept as well: the price is set first, then the image is loaded, then label, number and piece count, and the listener comes last. The single difference is that a fan row is now fetched before the image call and not after it. That has no effect on what ends up in the row. A missing row would fail in either form.

If a test is written, it should pin the results and not the structure: the label and second line for refund, signFor, delivery and an unknown subType, the blank pair for a null subType, and cleared views when the content parses to nothing. One more case is worth having, where the list entry is swapped after binding and the row is then tapped, to show that the refund check still follows the current entry.

@@ -77,15 +77,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        MessageListBean.RowsBean row = list.get(position);
         if (holder instanceof OrderMessageHolder){
+            OrderMessageHolder h = (OrderMessageHolder) holder;
             // The content field holds JSON, and a new Gson parses it on every bind.
-            String content = list.get(position).getContent();
+            String content = row.getContent();
             Gson gson=new Gson();
             OrderMessageBean bean = gson.fromJson(content, OrderMessageBean.class);
             // For null or empty content Gson returns null, and the row is cleared and gets no
             // click action.
             if (bean == null) {
-                OrderMessageHolder h = (OrderMessageHolder) holder;
                 h.ivIcon.setImageDrawable(null);
                 h.tvType.setText("");
                 h.tvTime.setText("");
@@ -98,29 +99,29 @@
             // The goods total is passed to Utils.div with 100 and 2, and the resulting double is
             // shown after ¥. The refund branch shows the same value as the refunded amount.
             double div = Utils.div(bean.getGoodsTotalPrice(), 100,2);
-            ((OrderMessageHolder) holder).tvPrice.setText("¥"+div);
-            ImageLoader.image(((OrderMessageHolder) holder).ivIcon,bean.getGoodsThumbnail());
+            h.tvPrice.setText("¥"+div);
+            ImageLoader.image(h.ivIcon,bean.getGoodsThumbnail());
             // The subTypes refund, signFor and delivery each set their own label and second line,
             // and the last two format the bean's createTime with DateUtil. Any other subType
             // blanks both views, so a recycled holder does not keep an old label.
-            if ("refund".equals(list.get(position).getSubType())){
-                ((OrderMessageHolder) holder).tvType.setText("退款成功");
-                ((OrderMessageHolder) holder).tvTime.setText("退款金额：\t¥"+div);
-            }else if ("signFor".equals(list.get(position).getSubType())){
+            if ("refund".equals(row.getSubType())){
+                h.tvType.setText("退款成功");
+                h.tvTime.setText("退款金额：\t¥"+div);
+            }else if ("signFor".equals(row.getSubType())){
                 String dataToString = DateUtil.getDataToString(bean.getCreateTime());
-                ((OrderMessageHolder) holder).tvType.setText("签收成功");
-                ((OrderMessageHolder) holder).tvTime.setText("签收时间："+dataToString);
-            }else if ("delivery".equals(list.get(position).getSubType())){
+                h.tvType.setText("签收成功");
+                h.tvTime.setText("签收时间："+dataToString);
+            }else if ("delivery".equals(row.getSubType())){
                 String dataToString = DateUtil.getDataToString(bean.getCreateTime());
-                ((OrderMessageHolder) holder).tvType.setText("发货通知");
-                ((OrderMessageHolder) holder).tvTime.setText("付款时间："+dataToString);
+                h.tvType.setText("发货通知");
+                h.tvTime.setText("付款时间："+dataToString);
             }else {
-                ((OrderMessageHolder) holder).tvType.setText("");
-                ((OrderMessageHolder) holder).tvTime.setText("");
+                h.tvType.setText("");
+                h.tvTime.setText("");
             }
-            ((OrderMessageHolder) holder).tvName.setText("订单编号:\t"+bean.getOrderNo());
-            ((OrderMessageHolder) holder).tvPiece.setText("x"+bean.getGoodsTotalQuantity()+"件");
-            ((OrderMessageHolder) holder).view.setOnClickListener(view -> {
+            h.tvName.setText("订单编号:\t"+bean.getOrderNo());
+            h.tvPiece.setText("x"+bean.getGoodsTotalQuantity()+"件");
+            h.view.setOnClickListener(view -> {
                 // Tapping a refund row does nothing. Any other row sends the parsed order id to
                 // orderDetails, using the position captured when the row was bound.
                 if (!list.get(position).getSubType().equals("refund"))
@@ -129,12 +130,13 @@
         }else {
             // Non-order rows show the sender name, the raw subType and the send time, and a tap
             // calls memberCentre.
-            ImageLoader.image(((OrderMessageFanHolder) holder).ivIcon,"");
-            ((OrderMessageFanHolder) holder).tvName.setText(list.get(position).getSendByName());
-            ((OrderMessageFanHolder) holder).tvType.setText(list.get(position).getSubType());
-            ((OrderMessageFanHolder) holder).tvPrice.setText("¥3000.55万");
-            ((OrderMessageFanHolder) holder).tvTime.setText("下单时间："+list.get(position).getSendTime());
-            ((OrderMessageFanHolder) holder).view.setOnClickListener(view -> click.memberCentre());
+            OrderMessageFanHolder h = (OrderMessageFanHolder) holder;
+            ImageLoader.image(h.ivIcon,"");
+            h.tvName.setText(row.getSendByName());
+            h.tvType.setText(row.getSubType());
+            h.tvPrice.setText("¥3000.55万");
+            h.tvTime.setText("下单时间："+row.getSendTime());
+            h.view.setOnClickListener(view -> click.memberCentre());
         }
 
     }
